getMapBoolean is the only lookup helper here that can still throw. Given a null key and a map that rejects null keys, such as a TreeMap, ConcurrentHashMap or Hashtable, it throws a NullPointerException instead of returning false. It also looks the key up three times, so a map changed by another thread between lookups can make it fail. It should return false in these cases, as its neighbours do.

getMapBoolean checks `mapIsNull(params)` and then runs `params.containsKey(key) && params.get(key) != null` before it assigns `result = params.get(key)`. None of this sits inside a try. The string and int getters below it wrap their lookups in try/catch and fall back to null or 0. The class header says these helpers accept null input and return a default instead of throwing. For a null key this one does not always keep that promise. `containsKey(null)` throws a NullPointerException on a TreeMap, a ConcurrentHashMap or a Hashtable, and that exception leaves the method.

There is a second problem. The same entry is read three times, and the first null check covers only the second read. If another thread removes the entry or sets it to null before the third read, unboxing that read throws a NullPointerException. The existing comment claims the null check prevents exactly this. The claim only holds if the map does not change between the reads.

My fix reads the value once with `params.get(key)` into a local `Boolean` and assigns it only when it is not null. I put that read in a try with an empty catch, the same pattern getString uses. The `containsKey` call is not needed: on these maps an absent key and a key mapped to null both make `get` return null, and both already gave false. I considered an explicit `key == null` check instead of the try. I don't use it because a HashMap accepts a null key, so a caller could store a value under null and expect to read it back. Rejecting null up front would change that result. Catching the failure only affects maps that would have thrown anyway. I also update the comment so it describes the single read and the fallback to false.

Some examples. A HashMap `{1=true}` with key 1 gives true now and after the change. A HashMap `{1=null}` with key 1 gives false in both versions. A TreeMap `{1=true}` with key null throws a NullPointerException out of the method today and returns false after the change. A HashMap that holds `null=true`, queried with null, returns true in both versions, so null keys stay usable where the map supports them. The expected callers pass an int position that is autoboxed, so the key is never null there. The toggle `stateMap.put(position, !getMapBoolean(stateMap, position))` therefore behaves exactly as before.

A test should cover four cases: a TreeMap and a ConcurrentHashMap queried with a null key both give false; a HashMap with a null-keyed true entry gives true; an entry explicitly mapped to null gives false; and a null or empty map still gives false through `mapIsNull`. The signature and the default of false do not change, so no caller needs updating.

@@ -47,10 +47,15 @@
     public static boolean getMapBoolean(Map<Integer, Boolean> params, Integer key) {
         boolean result = false;
         if (!mapIsNull(params)) {
-            // Absent keys and null values give false; the null check prevents a
-            // NullPointerException when the value is unboxed.
-            if (params.containsKey(key) && params.get(key) != null) {
-                result = params.get(key);
+            try {
+                // The value is read once, so it cannot turn null between the check and the
+                // unboxing. Absent keys and null values give false, and so does a map that
+                // rejects a null key (TreeMap, ConcurrentHashMap, Hashtable) instead of throwing.
+                Boolean value = params.get(key);
+                if (value != null) {
+                    result = value;
+                }
+            } catch (Exception e) {
             }
         }
         return result;
